The file and image helpers in the utils package state the same facts several times. The folder layout under filesDir is spelled out in two separate places, so a change to one could leave images being saved into a folder that was never created. The scaling code repeats its whole calculation for tall and wide images, and image loading repeats the scaling step for each Android version. Please tidy this so each rule is stated once. Paths, image dimensions, null results and error handling must stay exactly as they are, and existing callers must not need changes.

The weakness here is repetition of rules rather than a wrong result. ensureDirectory joins filesDir and dirName by hand, and getFilePath joins the same two parts again before appending fileName. saveBitmapAsPng depends on both agreeing: the first creates the folder, the second says where the PNG goes. If someone changes the layout in only one of them, the stream opens against a folder that may not exist, and the catch block there merely prints the stack trace, so the image would be lost quietly.

I want the folder part to be written once, in a small private helper, with ensureDirectory and getFilePath both built on it. getFilePath keeps its signature and still returns a String joined with File.separator. I considered returning File(parent, child).path instead, but File normalises its path, so an empty dirName would give a different string from today's doubled separator. Plain concatenation keeps the text identical for every input.

An alternative is to drop the folder helper and have the save function create the parentFile of the target. That reads well but changes behaviour when fileName itself contains a separator: the extra level would start being created, whereas today only filesDir/dirName is made and the write fails. Deriving the file path from the folder path avoids that difference.

Wrapping the path in a File is also repeated, in deleteFile, getFileOrNull and saveBitmapAsPng. A second private helper covers that. The empty-name check stays in getFileOrNull and does not move into the helper, because deleteFile and saveBitmapAsPng have no such check now and should not gain one as a side effect. deleteFile still builds the path inside its try, so anything thrown there is still recorded.

In ensureDirectory the exists test adds nothing. mkdirs returns false without touching anything when the path is already there, and the present code ignores the return value anyway. Calling it unconditionally gives the same outcome for a missing folder, for an existing one, and for a plain file sitting at that path.

scaleBitmap has two branches that differ only in which side is pinned to 600. The ratio is always 600 divided by the longer side, so it can be computed once from the larger of width and height. The tempting next step is to multiply both sides by that ratio and truncate, but I avoid it: a float product can land just under 600, and toInt would then give 599. The longer side must be assigned 600 directly, as it is today, and only the other side computed. That constraint deserves a short comment, since it is the first thing a later tidy-up would break.

Two inputs show that the arithmetic holds. For 800x1200 the present code takes the tall branch, gets a ratio of 0.5 and produces 400x600; the new code takes 1200 as the larger side, gets the same 0.5, computes a width of 400 and pins the height to 600. For 300x200 the present else branch has a ratio of 2.0 and yields 600x400, and the new form yields the same. A square fails the height > width test in both versions, so its width is pinned and its height computed. The doc comment speaks of the else branch, which stops existing, so that wording has to change too.

Very thin images deserve a thought. A 1x2000 bitmap has a ratio of 0.3, so its width truncates to 0 before createScaledBitmap is called. The new code passes exactly the same 0, so whatever happens there today keeps happening. Raising it to 1 would be a change of result, which does not belong in this cleanup.

In loadBitmap the two API branches each decode and then scale. Only decoding depends on the version, so the branches can produce the bitmap and a single scaling call can follow. The older call is handled as possibly null through a safe call, so the shared value is typed as nullable and the safe call is kept; the ImageDecoder path simply passes through it. The version test still encloses the ImageDecoder use, and decode errors still propagate. In saveBitmapAsPng, the local scaledBitmap is just another name for the receiver, and a misleading one given the comment above it saying nothing is resized, so compress can be called on the receiver directly.

Tests should pin the values that must not move. With a filesDir of /data/files, getFilePath for photos and a.png gives /data/files/photos/a.png, and getFileOrNull gives null for an empty name. For scaling, 1200x800, 800x1200, 300x200 and a square cover both orientations and enlargement, and a sweep of longer sides should confirm that the pinned side is always exactly 600. Saving twice into a new folder would cover both the missing and the existing directory.

@@ -26,11 +26,8 @@
  * write into.
  */
 private fun Context.ensureDirectory(dirName: String) {
-    val directoryPath = "${filesDir.absolutePath}${File.separator}$dirName"
-    val directory = File(directoryPath)
-    if (!directory.exists()) {
-        directory.mkdirs()
-    }
+    // mkdirs changes nothing when the directory already exists.
+    File(getDirectoryPath(this, dirName)).mkdirs()
 }
 
 //Creates a temporary PNG file in the app's external pictures directory
@@ -46,8 +43,7 @@
  */
 fun deleteFile(context: Context, dirName: String, fileName: String) {
    try {
-      val path = getFilePath(context, dirName, fileName)
-      File(path).delete()
+      resolveFile(context, dirName, fileName).delete()
    } catch (e: Exception) {
       FirebaseCrashlytics.getInstance().recordException(e)
    }
@@ -62,17 +58,22 @@
     }
 }
 
+//Returns the path of filesDir/dirName, the folder that getFilePath and ensureDirectory share
+private fun getDirectoryPath(context: Context, dirName: String): String {
+    return "${context.filesDir.absolutePath}${File.separator}$dirName"
+}
+
 fun getFilePath(context: Context, dirName: String, fileName: String): String {
-    return "${context.filesDir.absolutePath}${File.separator}$dirName${File.separator}$fileName"
+    return "${getDirectoryPath(context, dirName)}${File.separator}$fileName"
+}
+
+//Returns the File at filesDir/dirName/fileName, without checking that it exists
+private fun resolveFile(context: Context, dirName: String, fileName: String): File {
+    return File(getFilePath(context, dirName, fileName))
 }
 
 fun getFileOrNull(context: Context, dirName: String, fileName: String): File? {
-    return if (fileName.isNotEmpty()) {
-        val photoPath = getFilePath(context, dirName, fileName)
-        File(photoPath)
-    } else {
-        null
-    }
+    return if (fileName.isNotEmpty()) resolveFile(context, dirName, fileName) else null
 }
 
 //Returns the primary locale of the current configuration
@@ -113,45 +114,39 @@
 
 /**
  * Scales so the longer side becomes 600 px, keeps the aspect ratio and truncates the other side.
- * For example, 1200x800 gives 600x400 and 800x1200 gives 400x600. A square takes the else branch,
- * and smaller images are enlarged, so 300x200 gives 600x400.
+ * For example, 1200x800 gives 600x400 and 800x1200 gives 400x600. A square is treated like a wide
+ * image, and smaller images are enlarged, so 300x200 gives 600x400.
  */
 fun Bitmap.scaleBitmap(): Bitmap {
     val maxPixels = 600
-    return if (height > width) {
-        val ratio = maxPixels / height.toFloat()
-        val newWidth = (width * ratio).toInt()
-        Bitmap.createScaledBitmap(this, newWidth, maxPixels, true)
-    } else {
-        val ratio = maxPixels / width.toFloat()
-        val newHeight = (height * ratio).toInt()
-        Bitmap.createScaledBitmap(this, maxPixels, newHeight, true)
-    }
+    val isTall = height > width
+    val ratio = maxPixels / maxOf(width, height).toFloat()
+    // The longer side is set directly, because multiplying it by the ratio could truncate to 599.
+    val newWidth = if (isTall) (width * ratio).toInt() else maxPixels
+    val newHeight = if (isTall) maxPixels else (height * ratio).toInt()
+    return Bitmap.createScaledBitmap(this, newWidth, newHeight, true)
 }
 
 //Takes Uri of image and returns a scaledBitmap.
 fun Uri.loadBitmap(context: Context): Bitmap? {
     // ImageDecoder exists from API 28, so older devices use the deprecated MediaStore call. Decode
     // errors are not caught here and reach the caller.
-    return if (Build.VERSION.SDK_INT < 28) {
-        val bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, this)
-        bitmap?.scaleBitmap()
+    val bitmap: Bitmap? = if (Build.VERSION.SDK_INT < 28) {
+        MediaStore.Images.Media.getBitmap(context.contentResolver, this)
     } else {
-        val source = ImageDecoder.createSource(context.contentResolver, this)
-        val bitmap = ImageDecoder.decodeBitmap(source)
-        bitmap.scaleBitmap()
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, this))
     }
+    return bitmap?.scaleBitmap()
 }
 
 fun Bitmap.saveBitmapAsPng(context: Context, dirName: String, fileName: String) {
     context.ensureDirectory(dirName)
     try {
         // The receiver is written as it is; no resizing happens in this function.
-        val scaledBitmap = this
         // PNG is lossless, so Android ignores the quality value 50. An existing file with that
         // name is overwritten, and any failure is only printed.
-        FileOutputStream(File(getFilePath(context, dirName, fileName))).use { fos ->
-            scaledBitmap.compress(Bitmap.CompressFormat.PNG, 50, fos)
+        FileOutputStream(resolveFile(context, dirName, fileName)).use { fos ->
+            compress(Bitmap.CompressFormat.PNG, 50, fos)
             fos.flush()
         }
     } catch (e: Exception) {
